The clean-up eraser gives no sign of where it will cut. Strokes land sb_offset pixels above the finger so the finger does not hide them, but nothing marks that spot or shows how wide the brush is. The first sign is a hole in the picture, which often lands in the wrong place and has to be undone. While a stroke is in progress, the user should see an outline of the brush at the exact spot and size it will erase. While the width slider is being dragged, the same outline should show the chosen size.

Today erase() takes each touch event and maps it into picture pixels. It subtracts the view padding and shifts the point up by sb_offset.getProgress(), then runs it through the inverse of the image matrix. It sets the eraser's stroke width to Math.max(1, sb_width.getProgress()) times the inverse scale, and draws a CLEAR line from the previous point. The only feedback is the picture itself, which is invalidated after each segment. So the user sees where the brush was only after pixels are gone.

The cause is the offset. It exists so that the finger does not cover the area being cleaned. That same design means the finger no longer marks the point of contact, and nothing else marks it either. The width has the same problem. The slider value is a number of view pixels, but its size on screen is never shown. The user learns it by making a stroke and then undoing it.

Take one touch with the width at 40 and the offset at 100. A finger at view position (300, 800) erases a 40-pixel-wide line centred at (300, 700). The finger is 100 pixels below that line and nothing is drawn at (300, 700). With the change, a red ring with bounds from (280, 680) to (320, 720) sits over the image while the finger is down. The ring is centred on the point that erase() maps and is exactly as wide as the stroke.

The width on screen follows from the code already there. The stroke width in picture pixels is the slider value times inverse.mapRadius(1f), and that factor is picture pixels per view pixel. On screen the stroke is therefore Math.max(1, sb_width.getProgress()) view pixels wide whatever the zoom. A circle of that diameter in view coordinates matches what gets erased. The centre has to be in view coordinates too, so it is event.getX() and event.getY() minus the offset. The padding is not subtracted there, because the padding is only needed to get into the image matrix's space.

There are a few ways to draw the outline. One is to paint it into picture, but that would put the ring into the undo copies and into the bitmap that done() hands on. Another is to keep a second display bitmap and copy picture into it on every move. That doubles the per-event cost of an activity that already copies the whole bitmap on each ACTION_DOWN. A third is a custom view, which would mean touching the layout. The view's own overlay avoids all of that. A ShapeDrawable with an OvalShape, added to drawingImageView.getOverlay(), is drawn over the image by the framework and never touches the bitmap. It needs no change outside this class, only imports for Color, ShapeDrawable and OvalShape.

To stop the ring being added twice to the overlay, I keep a cursorShown flag. A helper showCursor(x, y) sets the bounds and adds the drawable the first time. hideCursor() removes it only if it is there. Both helpers invalidate the image view so the overlay repaints. The overlay is drawn as part of the host view's own draw, so invalidating the host is enough.

In erase(), ACTION_UP and ACTION_CANCEL hide the ring and every other action shows or moves it. I read getActionMasked() for that test so that pointer events do not fall into the wrong branch. I leave the existing ACTION_DOWN check as it is, so when the undo snapshot is taken does not change. CANCEL matters because a stolen gesture would otherwise leave the ring stuck on the image. The erasing itself is unchanged: same line, same width, same undo push, and still true is returned.

For the slider, I give sb_width an OnSeekBarChangeListener. It shows the ring in the centre of the image view when tracking starts and when the progress changes from the user. It hides the ring when tracking stops. I ignore programmatic changes so that setting a value from code does not flash a ring. sb_offset gets no preview, because a shift has no meaning without a finger to shift from.

The edge cases are small. With the width at 0 the stroke is still 1 pixel because of Math.max. The ring's radius is then 0.5, and a touch at (300, 800) with the offset at 100 gives bounds from 300 to 301 horizontally and 700 to 701 vertically. That is a dot, which is honest, since the stroke is a dot too. If the offset pushes the point above the view, part of the ring falls outside the view and is clipped. The erase point is also off the picture in that case, so the clipped ring reflects that. Undo and redo replace the image bitmap but do not touch the overlay, so a ring left from a stroke cannot survive a tap on iv_undo, because the stroke's ACTION_UP has already hidden it. The ring's own 3-pixel outline sits on the bounds edge, so it looks slightly wider than the erased band. That is fine for a guide.

For callers nothing changes. Both the editor that starts the screen for a result and the album grid that starts it directly still get the same picture back through done(). The overlay is never drawn into the bitmap, so edit_bitmap, cropbitmap and temp receive exactly what they do today. The class comment should also say that the outline exists.

A test should pin down several things. A sequence of ACTION_DOWN, ACTION_MOVE and ACTION_UP leaves the overlay empty and the bitmap erased as before. After ACTION_DOWN at (300, 800) with the width at 40 and the offset at 100, the cursor bounds are (280, 680, 320, 720). ACTION_CANCEL also clears the overlay. Dragging sb_width shows a ring centred in the view, and releasing the slider removes it. No pixel of picture changes because of the ring.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -24,7 +27,9 @@
 /**
  * Cleans up the cut-out in Auto_Cut_Utils.edit_bitmap: the finger erases what is left of the
  * background (brush width from sb_width, drawn sb_offset pixels above the finger so it stays in
- * view), with undo and redo. Done hands the picture on: back to the editor when it asked for a
+ * view), with undo and redo. While a finger is down, an outline of the brush marks where and how
+ * wide the next stroke lands; dragging sb_width shows the same outline in the middle of the image.
+ * Done hands the picture on: back to the editor when it asked for a
  * result, else on to Auto_Cut_Set_Background as the manual crop does.
  */
 public class Auto_Cut_Crop_Activity extends AppCompatActivity {
@@ -34,6 +39,9 @@
     private final ArrayList<Bitmap> undo = new ArrayList<>(), redo = new ArrayList<>();
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    /** Outline of the brush, drawn over the image (never into it) where the next stroke lands. */
+    private final ShapeDrawable cursor = new ShapeDrawable(new OvalShape());
+    private boolean cursorShown;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -49,6 +57,25 @@
         eraser.setStyle(Paint.Style.STROKE);
         eraser.setStrokeCap(Paint.Cap.ROUND);
         eraser.setStrokeJoin(Paint.Join.ROUND);
+        cursor.getPaint().setStyle(Paint.Style.STROKE);
+        cursor.getPaint().setStrokeWidth(3);
+        cursor.getPaint().setColor(Color.RED);
+        sb_width.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) showCursor(drawingImageView.getWidth() / 2f, drawingImageView.getHeight() / 2f);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                showCursor(drawingImageView.getWidth() / 2f, drawingImageView.getHeight() / 2f);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                hideCursor();
+            }
+        });
         drawingImageView.setOnTouchListener((v, event) -> erase(event));
         findViewById(R.id.iv_undo).setOnClickListener(v -> step(undo, redo));
         findViewById(R.id.iv_redo).setOnClickListener(v -> step(redo, undo));
@@ -73,8 +100,32 @@
         new Canvas(picture).drawLine(lastX, lastY, p[0], p[1], eraser);
         lastX = p[0];
         lastY = p[1];
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hideCursor();
+        } else {
+            showCursor(event.getX(), event.getY() - sb_offset.getProgress());
+        }
         drawingImageView.invalidate();
         return true;
+    }
+
+    /** Puts the brush outline, as wide as the stroke is on screen, centred on (x, y) in view pixels. */
+    private void showCursor(float x, float y) {
+        float r = Math.max(1, sb_width.getProgress()) / 2f;
+        cursor.setBounds(Math.round(x - r), Math.round(y - r), Math.round(x + r), Math.round(y + r));
+        if (!cursorShown) {
+            drawingImageView.getOverlay().add(cursor);
+            cursorShown = true;
+        }
+        drawingImageView.invalidate();
+    }
+
+    private void hideCursor() {
+        if (!cursorShown) return;
+        drawingImageView.getOverlay().remove(cursor);
+        cursorShown = false;
+        drawingImageView.invalidate();
     }
 
     /** Undo or redo: the current picture goes on one stack and the other's top comes back. */
